A row whose image value is missing or blank crashes the like list. A null image fails at the first marker comparison. An empty or whitespace-only value reaches Picasso as a path, and Picasso refuses that. A marker with stray spaces, such as " no_woman", is treated as a URL, so the placeholder never appears.

Every row should still render. A row without an image should show an empty avatar slot. Markers and URLs should be recognised even when they carry surrounding whitespace. One bad record from the server should not take down the whole screen.

Today getView decides the avatar by comparing `data_likes.get(position).image` with the two markers. It calls `equals` directly on the field, so a row whose image is null throws a NullPointerException before anything is drawn. The list asks for every visible row, so one such record brings the activity down.

The empty-string case fails a little further on. An empty value is neither marker, so it falls into the last branch and goes to `Picasso.with(context).load(...)`. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException instead of just leaving the target empty. That is a second crash path for the same kind of missing data.

A third case does not crash but is wrong. A value like " no_man" or "no_woman " fails both exact comparisons and is loaded as a URL. That load can only fail, and the row ends up with a blank avatar even though the server clearly meant the bundled placeholder. URLs with stray whitespace have the same problem in a milder form, because the untrimmed string probably does not parse into a usable address.

I want to normalise the value once, before any decision is made. A small private static helper takes the LikeData and returns an empty string when `image` is null, and the trimmed value otherwise. getView then branches on that normalised string. If it is empty, the avatar's drawable is cleared with `setImageDrawable(null)`. Otherwise it checks the two markers as before, and anything else goes to Picasso, trimmed. I also look up the `image_2` view once at the top instead of in each branch. That removes the duplicated findViewById calls and lets the Picasso branch use `into(img_1)` without the cast.

There are other ways to do this. I could pick one of the two placeholder drawables for the missing case, but the data says nothing about which one applies, so guessing would show a wrong picture. An empty slot is the honest outcome. I could also wrap the Picasso call in a try/catch, but that only covers the blank-path case and still leaves the null comparison crashing. The helper fixes the input instead of catching the symptom. Because it reads the field and never writes it, the shared `data_likes` list the activity owns is left exactly as it was.

Here are two examples. With image null, the present code throws at `.equals("no_man")`. Under the new lines the helper returns "", the first branch clears the drawable, and the row's three texts and two buttons render normally. With image " no_woman", the present code skips both markers and hands " no_woman" to Picasso, leaving the avatar blank. Under the new lines the helper returns "no_woman" and the row shows `R.drawable.noimage_wo`. A normal URL with no whitespace takes the same Picasso path as today, and the exact markers still map to the same two drawables.

Nothing outside the avatar logic changes. The text fields, the two button listeners, getCount, getItemId and the way the rows are inflated stay as they are. The public surface the activity relies on, the constructor and setList, is untouched, so its calls compile and behave the same. The class comment at the top describes the avatar choices, so it needs a clause about the empty slot for rows without an image. Otherwise it would be out of date.

A test should build the adapter with a list of LikeData whose images are null, "", "   ", " no_man" and "no_woman ", and call getView for each position. None should throw. The blank ones should leave the avatar without a drawable, and the padded markers should produce the matching placeholder. A plain URL should still reach Picasso unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per LikeData for the list: an avatar, which is a bundled placeholder for the
- * no_man and no_woman markers and otherwise an image loaded by URL with Picasso, three text
- * fields, and two buttons. The buttons take no action of their own; they pass the press to the
+ * no_man and no_woman markers, left empty when the row has no image (null, empty or only
+ * whitespace), and otherwise an image loaded by URL with Picasso; markers and URLs are matched
+ * after trimming surrounding whitespace. Then three text fields, and two buttons. The buttons
+ * take no action of their own; they pass the press to the
  * parent ListView as an item click, so the activity's listener decides what happens. setList must
  * be called before the list first asks for its count.
  */
@@ -67,16 +69,21 @@
         // reused.
         convertView = layout.inflate(R.layout.design_like, parent, false);
 
-        if(data_likes.get(position).image.equals("no_man")){
-            image_2 img_1 = convertView.findViewById(R.id.list_like_1);
+        image_2 img_1 = convertView.findViewById(R.id.list_like_1);
+        String image = imageOf(data_likes.get(position));
+
+        if(image.isEmpty()){
+            // No picture at all: leave the avatar empty rather than comparing a null value or
+            // handing Picasso a blank path, which it rejects.
+            img_1.setImageDrawable(null);
+        }else if(image.equals("no_man")){
             img_1.setImageResource(R.drawable.noimage_man);
-        }else if(data_likes.get(position).image.equals("no_woman")){
-            image_2 img_1 = convertView.findViewById(R.id.list_like_1);
+        }else if(image.equals("no_woman")){
             img_1.setImageResource(R.drawable.noimage_wo);
         }else{
             Picasso.with(context)
-                    .load(data_likes.get(position).image)
-                    .into((image_2) convertView.findViewById(R.id.list_like_1));
+                    .load(image)
+                    .into(img_1);
         }
 
         TextView t1 = convertView.findViewById(R.id.list_like_2);
@@ -114,4 +121,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row's image value with surrounding whitespace removed, or an empty string when
+     * the row has none, so the avatar checks in getView never see null.
+     */
+    private static String imageOf(LikeData like) {
+
+        if(like.image == null){
+            return "";
+        }
+        return like.image.trim();
+    }
 }
